The episode and series resume bars treat a finished watch like any other. When the saved position has reached or passed the duration, the bar is pushed to 100 or beyond, and a zero or negative remaining time is still shown. Finished resumes should show a full bar and no leftover time, on both the episode rows and the series resume panel.

When a resume matches the episode and the device, kinds 8 and 10 of onChanged work out position times 100 divided by duration. The bar gets that value after an int cast, and formatTime gets duration minus position, which is then shown. Nothing checks whether the viewer has reached the end. A resume at position 4800 of duration 4800 gives progress 100 and formatTime(0, true). A position a little past the end, such as 5000 of 4800, gives progress 104, which the ProgressBar probably clamps, and formatTime(-200, true). That negative value then appears as "time remaining". For a finished episode, the label has nothing useful to say.

The wanted behaviour is simple. If the position is at or beyond the duration, the resume counts as finished: the bar fills to 100 and the remaining-time label is hidden. Any position short of the end keeps today's percentage and label. I read the duration and position into locals once, compare them, and only in the unfinished branch compute the percentage and format the difference. I considered clamping the progress value and still showing the label. A label reading zero or less tells the user nothing, though, so hiding it fits better with how both branches already hide episodeTimeRemaining and resumeTimeRemaining when there is nothing to show. Filling to 100 assumes the bar's max is 100. The existing code already hands it raw percentages, so that is probably how it is configured.

The same rule has to apply in both places. Kind 8 drives the per-episode row through presenter.binding, and kind 10 drives the series resume panel through serie.binding. In kind 10 the finished case keeps resumeProgressLayout and resumeProgress visible, because the full bar is the signal, and only resumeTimeRemaining goes to GONE. The non-matching and null-resume branches stay exactly as they are, so they still reset the bar to 0 and hide everything. onResumeLoaded in kind 10 still runs first for any non-null resume. The existing comments with worked numbers, 1200 of 4800 giving 25 and 900 of 3600 giving 25, stay correct and move into the unfinished branch.

On edge cases: a duration of 0 with a position of 0 now counts as finished instead of dividing 0.0 by 0 and casting NaN to 0. That seems a saner display for a degenerate record. A null duration still fails on intValue as it does today. I am not adding a guard for that, because it is a separate concern. The equality boundary matters. Position equal to duration is finished, while position one below it, say 4799 of 4800, still shows progress 99 and formatTime(1, true).

A test should feed kind 8 and kind 10 a matching resume at 4800 of 4800 and at 5000 of 4800. It should check that the progress is 100, the remaining-time view is GONE, and the progress view (plus resumeProgressLayout for kind 10) is VISIBLE. It should also check that 1200 of 4800 still gives 25 with formatTime(3600, true) shown.

@@ -328,13 +328,22 @@
             if (resume != null) {
                if (resume.getEpisodeId() != null && resume.getResumePosition() != null && resume.getEpisodeId().equals(String.valueOf(episode.getId()))
                      && AnimeUtils.getDeviceId(presenter.outer.context).equals(resume.getDeviceId())) {
-                  // Percentage watched, truncated by the int cast: position 1200 of duration 4800
-                  // gives 25.0, the bar shows 25, and the remaining 3600 goes to formatTime.
-                  double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+                  int position = resume.getResumePosition().intValue();
+                  int duration = resume.getMovieDuration().intValue();
                   presenter.binding.episodeProgress.setVisibility(0);
-                  presenter.binding.episodeProgress.setProgress((int) progress);
-                  presenter.binding.episodeTimeRemaining.setText(AnimeUtils.formatTime(resume.getMovieDuration().intValue() - resume.getResumePosition().intValue(), true));
-                  presenter.binding.episodeTimeRemaining.setVisibility(0);
+                  if (position >= duration) {
+                     // A position at or past the end counts as finished: the bar is full and no
+                     // remaining time is shown.
+                     presenter.binding.episodeProgress.setProgress(100);
+                     presenter.binding.episodeTimeRemaining.setVisibility(8);
+                  } else {
+                     // Percentage watched, truncated by the int cast: position 1200 of duration 4800
+                     // gives 25.0, the bar shows 25, and the remaining 3600 goes to formatTime.
+                     double progress = position * 100.0 / duration;
+                     presenter.binding.episodeProgress.setProgress((int) progress);
+                     presenter.binding.episodeTimeRemaining.setText(AnimeUtils.formatTime(duration - position, true));
+                     presenter.binding.episodeTimeRemaining.setVisibility(0);
+                  }
                } else {
                   presenter.binding.episodeProgress.setProgress(0);
                   presenter.binding.episodeProgress.setVisibility(8);
@@ -371,14 +380,22 @@
                serie.onResumeLoaded();
                if (historySeasonResume.getEpisodeId() != null && historySeasonResume.getResumePosition() != null && historySeasonResume.getEpisodeId().equals(finalHistory.episodeId)
                      && AnimeUtils.getDeviceId(serie).equals(historySeasonResume.getDeviceId())) {
-                  // Position 900 of duration 3600 fills the bar to 25 and passes 2700 to
-                  // formatTime.
-                  double progress = historySeasonResume.getResumePosition().intValue() * 100.0 / historySeasonResume.getMovieDuration().intValue();
+                  int position = historySeasonResume.getResumePosition().intValue();
+                  int duration = historySeasonResume.getMovieDuration().intValue();
                   serie.binding.resumeProgressLayout.setVisibility(0);
                   serie.binding.resumeProgress.setVisibility(0);
-                  serie.binding.resumeProgress.setProgress((int) progress);
-                  serie.binding.resumeTimeRemaining.setText(AnimeUtils.formatTime(historySeasonResume.getMovieDuration().intValue() - historySeasonResume.getResumePosition().intValue(), true));
-                  serie.binding.resumeTimeRemaining.setVisibility(0);
+                  if (position >= duration) {
+                     // A finished episode keeps the full bar and hides the remaining time.
+                     serie.binding.resumeProgress.setProgress(100);
+                     serie.binding.resumeTimeRemaining.setVisibility(8);
+                  } else {
+                     // Position 900 of duration 3600 fills the bar to 25 and passes 2700 to
+                     // formatTime.
+                     double progress = position * 100.0 / duration;
+                     serie.binding.resumeProgress.setProgress((int) progress);
+                     serie.binding.resumeTimeRemaining.setText(AnimeUtils.formatTime(duration - position, true));
+                     serie.binding.resumeTimeRemaining.setVisibility(0);
+                  }
                } else {
                   serie.binding.resumeProgress.setProgress(0);
                   serie.binding.resumeProgress.setVisibility(8);
